Requests to open news, contacts or language from the toolbar or a notification are handled unreliably. A tap on news or contacts before an operator is chosen does nothing. A news notification that reaches the already running screen is ignored, while rotating or reopening from recents can open news again. Repeated taps pile up copies of a screen to back out of.

An early request should wait for the operator, survive recreation, show on its button and be withdrawn by a second tap. Each notification should open news once, and none of these screens should stack.

Three toolbar buttons and one notification extra all do the same kind of thing: they ask for a screen. Today each follows its own rule. The news and contacts buttons check `currentOperator.operator != null` and otherwise drop the tap. The extra sets `openNews`, which waits until `renderView` delivers an operator. The language button navigates without any condition. The notification path already has the right idea, a request that waits, but it is a single Boolean that can only mean news.

The dropped tap is the plainest gap. With no operator chosen, pressing contacts runs the listener, finds null and ends there, with nothing on screen to say why. The old comment says these screens "open once one is chosen", which reads as though the tap were kept. I want that to become true, so a request made too early is remembered whichever button it comes from.

The extra has the opposite fault: it can be honoured more than once. `onCreated` assigns `openNews` from `intent.getBooleanExtra("news", false)` on every creation, whatever `savedInstanceState` holds. A rotated activity still carries the intent it was started with, so the flag is true again. `renderView` comes from a view model, which survives the rotation and probably hands its last operator to the new observer at once, and that navigates to news a second time on top of the restored stack.

Take a start with the extra set to true and operator 1 already chosen. Under the present lines the first creation opens news, and after a rotation the flag is true again, so the user has two copies of news to back out of. Under the new lines the first creation has a null `savedInstanceState`, so news becomes pending, opens and is cleared. The second creation has a bundle whose saved name is null, so nothing is pending and the restored stack is left alone.

Reopening from the recents list is a near relative. If the activity was finished, the system can start it with the old intent and no saved state, so checking the bundle is not enough. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `asksForNews` counts the extra only when that flag is absent. A genuine notification tap does not carry it, so it still works.

An intent that reaches the live activity needs `onNewIntent`, because `onCreated` does not run again for it. I call super first, since that is where the fragment activity notes that its state is no longer saved, and navigation is ignored while it still counts as saved. Whether the notification's intent really arrives here depends on the launch mode or flags it uses, which still has to be checked. If it always starts a second instance, the fresh-start path covers it and the override simply stays idle.

To hold the request I replace the Boolean with a nullable `ToolbarScreen`. The enum ties each button to its destination and says whether an operator is needed, so the three listeners become one loop and the operator rule is written once. A second Boolean for contacts beside `openNews` would be smaller, but then two flags could be true together and something would have to decide which screen wins. With one field the latest request wins: news then contacts, both without an operator, leaves contacts waiting.

Waiting silently would be little better than ignoring the tap, and later a screen would open for no obvious reason. So the property's setter fades the button of the waiting screen to an alpha of 0.5 and puts the others at 1. A message would be more explicit, but it needs a translated text that I would have to add elsewhere, and the fade needs nothing outside this class. If the layout gives any of these buttons an alpha of its own, the setter would override it, so that is worth a glance.

Because the request is visible, it should also be possible to take it back. In `onScreenButton` a tap on a button that is already waiting sets `pendingScreen` to null. A notification goes through `openNewsScreen` instead, which never toggles: two notifications in a row before an operator is chosen must leave news waiting rather than cancel each other.

Then there is stacking. A plain `navigate` adds another entry even when the same screen is already on top. With an operator chosen, three taps on news today leave three copies above home. Now the first tap opens it and the next two find that `currentDestination` is already news and do nothing. Language is treated the same way, since its button has the same plain call.

Checking only the top entry would still allow news, contacts, news, contacts to grow without limit. `showScreen` therefore passes options that pop up to the destination inclusively before navigating. From home, news, contacts, a tap on news gives home, news: the older copy goes, along with whatever was above it. That does change what Back does after such a hop, and I accept it, because returning to a screen one has just left by a toolbar button is rarely what Back is wanted for. `launchSingleTop` would handle only the top entry, so it does not solve this.

Popping inclusively also suits notifications. If news is already on top when one arrives, reusing the same screen could leave an old list showing. `openNewsScreen` skips the check on the current destination, so the old entry is replaced by a new one, which probably loads its content afresh. The button keeps the check because tapping the button of the open screen should not throw away the reading position.

The waiting request must outlive recreation as well, or a rotation before the operator choice would lose it now that the intent is no longer read again. I store the enum's name under a private key in `onSaveInstanceState` and look it up by comparing names. A name that no longer matches gives null instead of the exception `valueOf` would throw. The observer clears `pendingScreen` before it navigates, so an operator change later on, which delivers to the same observer, does not reopen anything.

Tests should pin down the transitions rather than the views. Contacts tapped with no operator must open once when operator 1 arrives, and stay closed when operator 2 follows. The same tap followed by a rotation must still open, and tapped twice must not. A start with the extra must give one news entry after a recreation, and an intent from history none. News, contacts, news must leave a single news entry on the stack. The colouring of the toolbar in the same observer is not part of this and keeps its lines.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 
@@ -48,6 +50,9 @@
  * Hosts every main screen through the navigation graph, with a toolbar (title, info, share) and
  * buttons to the news, contacts and language screens. It runs the first full download of the
  * database and the updates announced by MessagingService's local broadcasts.
+ *
+ * News and contacts need an operator: asked for earlier, by a button or by a notification, they
+ * wait and open once one is chosen.
  */
 class MainActivity : BaseActivity(R.layout.activity_main), UpdateDB.UpdateDBListener {
 
@@ -74,6 +79,26 @@
          * The ads page HomeScreen shows, kept here so it survives the home view being recreated.
          */
         var adsCurrentItem = 0
+
+        // Saved state key of the name of the screen that waits for an operator
+        private const val PENDING_SCREEN = "pending_screen"
+
+        // How faded the button of the waiting screen is
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * The screens that have a button in the toolbar.
+     */
+    private enum class ToolbarScreen(
+        @IdRes val button: Int,
+        @IdRes val destination: Int,
+        // Set for the screens that read the current operator
+        val needsOperator: Boolean
+    ) {
+        NEWS(R.id.news_btn, R.id.newsAndStockScreen, true),
+        CONTACTS(R.id.contact_btn, R.id.contactScreen, true),
+        LANGUAGE(R.id.language_btn, R.id.languageScreen, false)
     }
 
     private lateinit var mainActivityViewModel: MainActivityViewModel
@@ -81,9 +106,16 @@
     private lateinit var localStorage: LocalStorage
     private lateinit var updateDB: UpdateDB
 
-    // Set by a notification's "news" extra; the news screen opens once an operator is chosen,
-    // since it reads the current operator.
-    private var openNews = false
+    // The screen asked for, by its button or by a notification's "news" extra, while no operator
+    // was chosen. It opens once one is; until then its button is faded.
+    private var pendingScreen: ToolbarScreen? = null
+        set(value) {
+            field = value
+            for (screen in ToolbarScreen.values()) {
+                findViewById<View>(screen.button).alpha =
+                    if (screen == value) WAITING_ALPHA else 1f
+            }
+        }
 
     // "update" comes from MessagingService on every push, "token" when Firebase issues a token.
     private val receiver = object : BroadcastReceiver() {
@@ -102,16 +134,23 @@
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         mainActivityViewModel =
             ViewModelProvider(this, providerFactory).get(MainActivityViewModel::class.java)
-        openNews = intent.getBooleanExtra("news", false)
+        // A recreated activity still has the intent it was started with, so the extra counts only
+        // on a fresh start; later on the saved request is the one that still waits.
+        if (savedInstanceState == null) {
+            if (asksForNews(intent)) pendingScreen = ToolbarScreen.NEWS
+        } else {
+            val saved = savedInstanceState.getString(PENDING_SCREEN)
+            pendingScreen = ToolbarScreen.values().find { it.name == saved }
+        }
 
         mainActivityViewModel.renderView.observe(this, Observer { operator ->
             // Operator ids start at 1, the colour list at 0
             val color = listColor[operator.id!! - 1]
             findViewById<View>(R.id.toolbar).setBackgroundColor(color)
             window.statusBarColor = color
-            if (openNews) {
-                openNews = false
-                navController.navigate(R.id.newsAndStockScreen)
+            pendingScreen?.let {
+                pendingScreen = null
+                showScreen(it)
             }
         })
         mainActivityViewModel.error.observe(this, Observer {
@@ -121,15 +160,8 @@
 
         findViewById<View>(R.id.info_btn).setOnClickListener { mainActivityViewModel.clickInfo(true) }
         findViewById<View>(R.id.share_btn).setOnClickListener { mainActivityViewModel.clickShare(true) }
-        // News and contacts read the current operator, so they open once one is chosen.
-        findViewById<View>(R.id.news_btn).setOnClickListener {
-            if (currentOperator.operator != null) navController.navigate(R.id.newsAndStockScreen)
-        }
-        findViewById<View>(R.id.contact_btn).setOnClickListener {
-            if (currentOperator.operator != null) navController.navigate(R.id.contactScreen)
-        }
-        findViewById<View>(R.id.language_btn).setOnClickListener {
-            navController.navigate(R.id.languageScreen)
+        for (screen in ToolbarScreen.values()) {
+            findViewById<View>(screen.button).setOnClickListener { onScreenButton(screen) }
         }
 
         // The info button is shown only where a screen answers it, the share button only on the
@@ -167,6 +199,19 @@
         }
     }
 
+    /**
+     * A notification was tapped while this activity was already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (asksForNews(intent)) openNewsScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SCREEN, pendingScreen?.name)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
@@ -176,6 +221,42 @@
         findViewById<TextView>(R.id.toolbar_title).setText(id)
     }
 
+    // Reopening the app from the recents list repeats the old intent, extras included; that is
+    // not a new request.
+    private fun asksForNews(intent: Intent): Boolean =
+        intent.getBooleanExtra("news", false) &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+    /**
+     * Opens the screen of a tapped button, unless it is already open. A screen that needs an
+     * operator waits while there is none, and a second tap takes the request back.
+     */
+    private fun onScreenButton(screen: ToolbarScreen) {
+        if (screen.needsOperator && currentOperator.operator == null) {
+            pendingScreen = if (pendingScreen == screen) null else screen
+        } else if (navController.currentDestination?.id != screen.destination) {
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * Opens the news for a notification. An open news screen is replaced, as there is something
+     * new to show.
+     */
+    private fun openNewsScreen() {
+        if (currentOperator.operator == null) {
+            pendingScreen = ToolbarScreen.NEWS
+        } else {
+            showScreen(ToolbarScreen.NEWS)
+        }
+    }
+
+    // An older copy of the screen leaves the back stack first, with everything above it.
+    private fun showScreen(screen: ToolbarScreen) {
+        val options = NavOptions.Builder().setPopUpTo(screen.destination, true).build()
+        navController.navigate(screen.destination, null, options)
+    }
+
     override fun gotAllData() {
         localStorage.setAllData(true)
     }
